The pull-in confirmation screen always ends with a payment purpose row holding the stock transfer message. A flow whose details already state a purpose cannot leave it out, so the payer may read two. Let the code that sets up the screen omit this row. The screen must stay as it is when nothing is specified, and the bank name must always appear.

`processPaymentDetails` appends a fixed pair of rows to whatever it receives: the bank name from `selectedBankName`, then a purpose whose value is always `R.string.cp_default_transfer_message`. The pair is built by an unconditional `listOf`, and no constructor parameter can leave either row out of it. If the incoming details already describe the purpose, the stock message still follows them and may repeat or contradict what the payer has just read.

I am adding a Boolean constructor parameter, `showPaymentPurpose`, which defaults to true. Another way would be to search `paymentDetails` for an existing purpose row and drop ours automatically, but that means guessing from titles or values which row counts as a purpose. The code that constructs the case is better placed to know. I also considered accepting a replacement text, but that would put wording on a confirmation screen that the transfer itself may not carry. Hiding a generic row makes no such promise. The parameter goes last, after `context`, so the existing construction in the dependency wiring keeps compiling and gets both rows, whether it passes its arguments by position or by name.

Inside the method, `listOfNotNull` fits well, because the purpose entry can evaluate to null and disappear while the bank entry stays where it is. With three incoming details, the present code returns five rows. The new code also returns five by default, and returns four when `showPaymentPurpose` is false, the last being the bank name. An empty list gives two rows today, and gives only the bank row with the purpose turned off. In that case the default message is not looked up from resources either.

The KDoc states the n + 2 rule as absolute, and the description at the top says a default purpose is added, so both need to mention the choice. A test should pin down the order and count for both values of the parameter, including an empty input, and should construct the case once without the new argument to fix the default.

@@ -1,6 +1,6 @@
 /*
  * Backs the payment-details variant of the pull-in confirmation screen, with the same title,
- * button and icon resources. It adds the chosen bank's name and a default transfer purpose to the
+ * button and icon resources. It adds the chosen bank's name and optionally a default purpose to the
  * details that the base class provides. On confirmation, it starts the pocket through the payment
  * repository and reads the summary a second time afterwards. That second summary opens the payment
  * actions screen as the new root. Errors from either repository call reach the caller, and
@@ -24,6 +24,7 @@
     private val paymentRepository: PaymentRepository,
     private val appRouter: AppRouter,
     private val context: Context,
+    private val showPaymentPurpose: Boolean = true,
 ) : PaymentDetailsCase(context) {
 
     override val title: Int
@@ -54,20 +55,25 @@
     }
 
     /**
-     * The incoming details keep their order, and two rows are appended at the end, bank name then
-     * purpose. A list of n details therefore becomes n + 2; for example, 3 details become 5, and
-     * an empty list becomes just these two.
+     * The incoming details keep their order, and the bank name is appended after them, followed by
+     * the purpose unless [showPaymentPurpose] is false. A list of n details therefore becomes n + 2,
+     * or n + 1 without the purpose; for example, 3 details become 5 or 4, and an empty list becomes
+     * just the appended rows.
      */
     override fun processPaymentDetails(paymentDetails: List<PaymentDetail>): List<PaymentDetail> {
-        return paymentDetails + listOf(
+        return paymentDetails + listOfNotNull(
             createSimplePaymentDetails(
                 title = R.string.cp_merchant_legal_name,
                 value = selectedBankName,
             ),
-            createSimplePaymentDetails(
-                title = R.string.cp_payment_purpose,
-                value = context.getString(R.string.cp_default_transfer_message),
-            ),
+            if (showPaymentPurpose) {
+                createSimplePaymentDetails(
+                    title = R.string.cp_payment_purpose,
+                    value = context.getString(R.string.cp_default_transfer_message),
+                )
+            } else {
+                null
+            },
         )
     }
 }
